The campaign overlay's pause and resume events get out of step with what happens on screen when the user leaves the app during the back-press close animation. Leaving mid-close posts no pause event, so the video beneath may keep playing in the background. Coming back can restart the shrink animation from full size, and the overlay still posts a pause as it goes away. A failed page load that closes the overlay also posts a pause.

Fix the close flow so these events follow what happens on screen. Leaving mid-close should finish the close at once.

Today the `closing` flag does three jobs at once. `onBackPressed` sets it and starts the shrink-and-fade animation, whose end listener calls `finish()`. `onPause` posts a `MainOnPauseEvent` only when `isVideoPlay && !closing`. `onResume` does something different when `closing` is set: it clears the flag and posts nothing instead of calling `postResumeEvent()`. That works for the plain path. Back is pressed, the animation runs, `finish()` fires, and the pause that follows sees `closing` still true and stays quiet.

Trouble starts when the activity leaves the front while the animation is running, for example when the user presses home 200 ms after back. `onPause` sees `closing` true and posts nothing. The main feed relies on these events to know whether its video should play, so it is probably never told to pause even though the app is in the background.

On return, `onResume` sees `closing`, clears it and again posts nothing. Two things then go wrong. If the animation has not ended yet, a second back press passes the `!closing` check and calls `playCloseAnimation` again. Each `ObjectAnimator` starts from `0f` or `1.0f`, so the page snaps back to full size and replays the whole close. Then, whenever the animation finally ends and `finish()` runs, `closing` is already false. The pause that follows posts `MainOnPauseEvent` at the moment the overlay disappears and the feed is coming back.

`loadDataError` has the same problem by another route. It calls `finish()` directly with `closing` false, so a failed load also posts a pause as the overlay goes away.

The underlying mistake is that "this overlay is going away" is tracked by a flag the code sets itself, and then cleared on an unrelated lifecycle step. The activity already knows whether it is finishing: `isFinishing()` is true from the moment `finish()` is called, so the pause that follows can ask it directly. I base the pause rule on that. Every pause posts `MainOnPauseEvent` unless the activity is finishing, because then the page beneath resumes on its own and must not be told to stop.

With that rule, `onResume` no longer needs a special case. Every return to the front posts `postResumeEvent()`, so every pause the overlay passed on is matched by a resume. The first-resume `true` carried by `resumeNotify` is untouched. `closing` is left with one job, blocking repeat back presses, and it is never cleared again for the life of the activity.

The remaining question is what to do with an animation still running when the overlay leaves the front. I could let it carry on and let `finish()` land whenever frames run again, but then the user may come back to a half-shrunk, half-faded page they already dismissed. Pausing the animation and resuming it later would need newer animator APIs and more state. The simplest honest answer is to complete the close. The user asked to dismiss the overlay, and leaving the app does not change that.

`AnimatorSet.end()` jumps every child to its final value and calls the end listener, which calls `finish()`. To reach the running set, I keep it in a field, `closeAnimator`, which is set when it starts and cleared in the end listener. `onPause` first decides about the pause event and only then ends the animation. The order matters. If it ended the animation first, `finish()` would already have run, `isFinishing()` would be true, and the pause for the user going to the background would be swallowed. In this case the pause is correct: the app really is leaving the screen, and the feed beneath is not resuming.

Walking the examples through the new lines gives the following. Plain back press: `closing` is set and the animation runs about 800 ms. The end listener clears `closeAnimator` and calls `finish()`. The following `onPause` sees `isFinishing()` and posts nothing, exactly as today. Back then home at 200 ms: `onPause` sees the activity not yet finishing and posts `MainOnPauseEvent`. `completeCloseAnimation` then ends the set, and the listener finishes the activity during that same pause. No resume follows for this overlay, and the feed picks up through its own lifecycle when the user returns.

Failed load: `finish()` runs, and `onPause` now posts nothing, where today it posts a pause. That is a change callers will notice. The task names it, and it brings the failure path in line with the normal close. The same holds for any other `finish()` that reaches this activity, which probably includes page-driven close actions in the base class.

A pause for a dialog or another activity laid on top, with no close running, behaves as before. A pause event goes out, and the next `onResume` posts a resume. Today that path already works when `closing` is false.

The end listener runs synchronously inside `end()` and sets the field to null while `completeCloseAnimation` is still using it. To stay safe I read `closeAnimator` into a local before calling `end()`. By the time `onPause` runs after an animation-driven `finish()`, the listener has already cleared the field, so there is nothing to end. I also move `addListener` ahead of `start()` and assign `closeAnimator` before starting. That way the field and the listener are in place for any callback the start might deliver.

While rebuilding `playCloseAnimation` I name the magic numbers, because the close flow now needs to be read as a whole. The target of the shrink is a point 92 dp below the top edge and 25 dp in from the right edge. That follows from the present translations: the centre moves by minus half the height plus 92 dp, and right by half the width minus 25 dp. The step duration is 400 ms. These become `CLOSE_TARGET_TOP_DP`, `CLOSE_TARGET_RIGHT_DP` and `CLOSE_STEP_DURATION`, with two small helpers that keep the exact integer-division arithmetic. On a 1080 by 1920 screen at density 3, where 92 dp is 276 px and 25 dp is 75 px, the Y target is -960 + 276 = -684 px and the X target is 540 - 75 = 465 px, both before and after. The play order stays as it is, with scale and both translations together and alpha after, so the close still takes about 800 ms.

The header comment describes the old three-way role, including the swallowed resume, and the `closing` field doc ties the flag to the close animation, so both need rewriting. The `onResume` and `onPause` comments change with the logic. `loadDataError` keeps its body and comment, which stay true. No intent extra, event class or method that other code might call changes name.

A test should pin down the following. Back then pause posts exactly one `MainOnPauseEvent` and leaves the activity finishing. A plain back press that runs to the end posts no pause. `loadDataError` posts no pause. A second back press after a pause/resume cycle starts no new animation. With `is_video_play` false, none of this posts anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign page as a transparent, full-width overlay built on the base web activity. When
- * is_video_play is set, it posts pause and resume events to EventBus as it appears and goes away.
- * Back plays a shrink-and-fade animation toward the upper right before finishing. The closing flag
- * ties these together: it blocks repeat back presses, suppresses the pause event during the close,
- * and swallows the next resume instead of posting it.
+ * is_video_play is set, it posts a resume event to EventBus each time it comes to the front and a
+ * pause event each time it leaves it, except when it is finishing: the page beneath then resumes on
+ * its own and must not be told to pause. Back plays a shrink-and-fade animation toward the upper
+ * right before finishing. The closing flag only blocks repeat back presses; if the overlay leaves
+ * the front while the animation runs, the close completes at once instead of leaving a
+ * half-shrunk page to come back to.
  */
 package com.lorvidor.elvetor.activity;
 
@@ -41,9 +43,26 @@
     private static String h5PageFrom;
     boolean isVideoPlay = true;
     /**
-     * Set on the first back press and kept for the whole close animation.
+     * Set on the first back press and kept until the activity is gone, so later back presses do
+     * nothing.
      */
     boolean closing = false;
+    /**
+     * The running close animation, or null when none runs.
+     */
+    private AnimatorSet closeAnimator;
+    /**
+     * The close animation shrinks the page toward a point this many dp below the top edge.
+     */
+    private static final int CLOSE_TARGET_TOP_DP = 92;
+    /**
+     * The close animation shrinks the page toward a point this many dp left of the right edge.
+     */
+    private static final int CLOSE_TARGET_RIGHT_DP = 25;
+    /**
+     * Duration in ms of each step of the close animation.
+     */
+    private static final long CLOSE_STEP_DURATION = 400;
 
     @Override
     protected void initView() {
@@ -103,13 +122,10 @@
 
     @Override
     protected void onResume() {
+        // Every return to the front is mirrored, including one that follows a pause posted below,
+        // so the page beneath never stays paused while the overlay shows.
         if (isVideoPlay) {
-            // A resume while closing resets the flag and posts nothing.
-            if (closing) {
-                closing = false;
-            } else {
-                postResumeEvent();
-            }
+            postResumeEvent();
         }
         super.onResume();
     }
@@ -121,11 +137,24 @@
 
     @Override
     protected void onPause() {
-        // No pause event is posted while the close animation runs.
-        if (isVideoPlay && !closing) {
+        // A finishing overlay posts no pause: the page beneath comes back on its own. Any other
+        // pause, including one in the middle of the close animation, is passed on. This is decided
+        // before the animation is completed, since completing it finishes the activity.
+        if (isVideoPlay && !isFinishing()) {
             EventBus.getDefault().post(new MainOnPauseEvent());
         }
+        // Leaving the front mid-close completes the close now rather than on return.
+        completeCloseAnimation();
         super.onPause();
+    }
+
+    private void completeCloseAnimation() {
+        AnimatorSet animator = closeAnimator;
+        if (animator != null) {
+            // end() jumps every step to its final value and runs the end listener, which clears
+            // closeAnimator and finishes the activity.
+            animator.end();
+        }
     }
 
     @Override
@@ -137,12 +166,13 @@
     public void onBackPressed() {
         if (!closing) {
             closing = true;
-            // The activity finishes only when the animation ends, and later back presses during it
-            // do nothing.
+            // The activity finishes only when the animation ends, or at once if it leaves the front
+            // first; later back presses do nothing, since closing is never cleared.
             playCloseAnimation(new AnimatorListenerWrapper() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    closeAnimator = null;
                     finish();
                 }
             });
@@ -150,21 +180,33 @@
     }
 
     private void playCloseAnimation(AnimatorListenerWrapper listener) {
-        // Moves up by half the screen height less 92 dp and right by half the width less 25 dp; on
-        // a 1080 px wide screen at density 3, the X shift is 540 - 75 = 465 px.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mWebView, "translationY", 0f, -(DensityUtils.getScreenHeight(this)/2) + DensityUtils.dp2px(this, 92));
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mWebView, "translationX", 0f, DensityUtils.getScreenWidth(this)/2 - DensityUtils.dp2px(this, 25));
+        // Moves the page centre to a point CLOSE_TARGET_TOP_DP below the top edge and
+        // CLOSE_TARGET_RIGHT_DP left of the right edge; on a 1080 px wide screen at density 3,
+        // the X shift is 540 - 75 = 465 px.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mWebView, "translationY", 0f, closeTargetOffsetY());
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mWebView, "translationX", 0f, closeTargetOffsetX());
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mWebView, "scaleX", 1.0f, 0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mWebView, "scaleY", 1.0f, 0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mWebView, "alpha", 1.0f, 0.0f);
 
         AnimatorSet set = new AnimatorSet();
         // Scale and both translations run together and alpha follows them; setDuration gives each
-        // 400 ms, so the close takes about 800 ms.
+        // CLOSE_STEP_DURATION (400 ms), so the close takes about 800 ms.
         set.play(translationY).before(alpha).with(scaleX).with(scaleY).with(translationX);
-        set.setDuration(400);
+        set.setDuration(CLOSE_STEP_DURATION);
+        // The listener and the field are in place before start, so no callback is missed and a
+        // pause from the first frame on can complete the close.
+        set.addListener(listener);
+        closeAnimator = set;
         set.start();
-        set.addListener(listener);
+    }
+
+    private float closeTargetOffsetX() {
+        return DensityUtils.getScreenWidth(this)/2 - DensityUtils.dp2px(this, CLOSE_TARGET_RIGHT_DP);
+    }
+
+    private float closeTargetOffsetY() {
+        return -(DensityUtils.getScreenHeight(this)/2) + DensityUtils.dp2px(this, CLOSE_TARGET_TOP_DP);
     }
 
     @Override
